The comment posting test covers a single post with one plain sentence, and it accepts a list in which the returned uuid appears several times. It should also show that an earlier comment stays listed after a later post, that text with reserved characters, quotes, backslashes and line breaks comes back unchanged, and that a comment is still listed after signing in again. Each returned uuid must name exactly one listed comment. When the client reports an error, the failure should show what it was, because a refused post is currently impossible to diagnose from the test output.

The class has one test. It posts "讲得很清楚" on the course "v-1", accepts code 1000 or 1017, requires a non-empty uuid, then reads the comment list and compares the text stored under that uuid. That is a sound round trip, but it is the easiest one there is: one comment, no character that needs escaping, and one session from beginning to end.

The lookup is also looser than it seems. The loop assigns found on every match, so the last match wins, and the comment above it says so openly. A uuid is supposed to name one comment, and a list holding two entries under the same uuid is a defect that this test lets through.

Take a post that returns "u-7" and a list with two entries under "u-7", the first with the text "旧" and the second with "讲得很清楚". Today found ends up as the second entry, it is not null, its text matches, and the test passes. If I collect every match and require the count to be 1, the same list fails with an actual count of 2. With a single entry under "u-7" both forms pass, and with none both fail.

The first new case is two posts in a row. I post "第一条评论", check it, post "第二条评论", and check both again. That catches a backend that overwrites the user's previous comment and a result bean that keeps handing back the same uuid. A separate inequality check on the two uuids adds nothing: the texts differ, so if both posts returned one uuid, a single listed entry could not satisfy both text comparisons.

The second case is about the text itself. A comment travels to the server in a request and comes back in a response, and each direction has characters that must be escaped. The sentence used today has none of the troublesome ASCII ones. I choose three texts: "1+1=2 & 100% 对吗?" for form and query encoding, one with double quotes and a backslash for JSON, and one with a line break.

The first of these shows what is at stake. If the body were a form put together without encoding, the plus would arrive as a space and the ampersand would cut the value short, so the listed text would differ from the posted one. The present test stays green under that fault, whereas a comparison of the complete string turns red. I have no evidence that the client does this. It probably encodes properly, and the case is there to hold it to that.

I leave out leading and trailing spaces and emoji. Trimming a comment is a reasonable thing for either side to do, and nothing here says it is wrong, so a test on it would set a rule that nobody has stated. Reserved characters within a sentence are different: a user can type any of them and expects to read them back.

The third case signs in a second time between the post and the list. A comment belongs to the course and not to the token it was posted with, so it must still be found. I do not assert that the second token differs from the first, since a backend may fairly return the same one. I would have liked a second account reading the first one's comment, but only one mobile number is used here and I should not assume that another exists.

With four tests in place, posting and looking up must not be written out four times. The body of the present test already falls into those two halves, so it becomes two private helpers: one posts a text and returns its uuid, the other reads the list and returns the only comment under a uuid. The checks on the code, on returnValue and on the uuid move along with the posting half, so every new case gets them as well. The original test keeps its name and its sentence.

Signing in needs the same treatment. Today setUp fetches a token with the number and password inline and stores it in AppCache. The new sign-in case needs exactly that step again, so I give it a method of its own and call it from setUp too. The login request itself stays as it is, and it still declares Exception, which the new test method therefore has to declare as well.

The error path matters more once the posted texts become less ordinary. At present onError discards the JSONObject and stores the bare marker "onError", so a refused post tells the reader nothing except that it was refused. If a text with a backslash is rejected, the reason is the very thing I want to read in the failure.

I keep the marker as a prefix and append the error to it. Storing the error's own string alone would be a trap: JSONObject's toString can return null, and a null failure would look like no answer at all. With an error of {"code":500} the stored value goes from "onError" to "onError: {\"code\":500}", and with a null error it becomes "onError: null". Both are non-null, so the assertion on the failure still trips, only with a useful actual value.

Two things about the backend still have to be checked when these cases first run. One is whether the same user may comment on a course repeatedly; accepting 1017 next to 1000 suggests that repeated posts are probably fine, and both codes stay accepted. The other is the length of one list page, because the lookup makes the same single list request as today. The new cases add only a handful of comments, so that is probably no obstacle, but if the server keeps its data between tests it is the first place to look when a count of 0 appears.

The comments have to follow the code. The file header speaks of one comment and one uuid, the note over the loop describes last-match behaviour that goes away, and the note in onError says that the error body is not kept. All three would be false afterwards, so I reword them. I considered a parameterized runner for the three texts, but the class already runs under RobolectricTestRunner, and a short loop that compares each text with its own listed comment does the job with less machinery.

@@ -1,6 +1,6 @@
 /*
- * Posts a comment through CourseApiClient against the TestBackend server, then reads the course's
- * comment list and looks for the uuid the post returned. setUp initializes MMKV, starts the server
+ * Posts comments through CourseApiClient against the TestBackend server, then reads the course's
+ * comment list and looks for each returned uuid. setUp initializes MMKV, starts the server
  * and signs in over a plain OkHttp call, storing the token in AppCache before any test call. await
  * turns the client's callback API into a blocking call by idling the main looper until the handler
  * answers or 15 seconds pass. A post that fails or never answers ends the test inside await.
@@ -33,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,34 +60,69 @@
     public void setUp() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
         server = TestBackend.start();
-        // The token is stored before the test runs, so the post and the list are made as this
-        // user.
-        AppCache.getInstance().setToken(login("13800000001", "123456"));
+        // The token is stored before the test runs, so posts and lists are made as this user.
+        signIn();
     }
 
     @Test
     public void postedCommentIsListedUnderItsUuid() {
+        String uuid = post("讲得很清楚");
+        assertEquals("讲得很清楚", listedUnder(uuid).getContent());
+    }
+
+    @Test
+    public void laterPostLeavesTheEarlierCommentListed() {
+        String first = post("第一条评论");
+        assertEquals("第一条评论", listedUnder(first).getContent());
+
+        // The texts differ, so a uuid shared by both posts could not pass both checks.
+        String second = post("第二条评论");
+        assertEquals("第一条评论", listedUnder(first).getContent());
+        assertEquals("第二条评论", listedUnder(second).getContent());
+    }
+
+    @Test
+    public void commentTextComesBackUnchanged() {
+        // Characters that a form body, a query string or JSON has to escape on the way.
+        String[] contents = {"1+1=2 & 100% 对吗?", "他说\"很好\" \\ 赞", "第一行\n第二行"};
+        for (String content : contents) {
+            assertEquals(content, listedUnder(post(content)).getContent());
+        }
+    }
+
+    @Test
+    public void postedCommentIsListedAfterSigningInAgain() throws Exception {
+        String uuid = post("重新登录后还在");
+        signIn();
+        assertEquals("重新登录后还在", listedUnder(uuid).getContent());
+    }
+
+    /** Posts a comment on the course and returns the uuid the backend gave it. */
+    private String post(String content) {
         CommentResultBean posted = (CommentResultBean) await(handler ->
-                CourseApiClient.getInstance().addComment("v-1", "1", "讲得很清楚", "", "", handler));
+                CourseApiClient.getInstance().addComment("v-1", "1", content, "", "", handler));
         // Either 1000 or 1017 counts as a successful post; the checks below still require a
         // returnValue with a non-empty uuid.
         assertTrue(posted.getCode() == 1000 || posted.getCode() == 1017);
         assertNotNull(posted.getReturnValue());
         String uuid = posted.getReturnValue().getUuid();
         assertFalse(uuid == null || uuid.isEmpty());
+        return uuid;
+    }
 
-        // Scans every listed comment for the returned uuid; should it appear more than once, the
-        // last match is the one checked.
+    /** Reads the course's comment list and returns the one comment it holds under the uuid. */
+    private CommentBean.Comment listedUnder(String uuid) {
         CommentBean list = (CommentBean) await(handler ->
                 CourseApiClient.getInstance().getCommentList("v-1", "1", "1", "", handler));
-        CommentBean.Comment found = null;
+        // Collects every match, so a uuid that is missing or listed twice fails the count.
+        List<CommentBean.Comment> found = new ArrayList<>();
         for (CommentBean.Comment c : list.getDataList()) {
             if (uuid.equals(c.getCommentUuid())) {
-                found = c;
+                found.add(c);
             }
         }
-        assertNotNull("the posted comment is listed", found);
-        assertEquals("讲得很清楚", found.getContent());
+        assertEquals("comments listed under " + uuid, 1, found.size());
+        return found.get(0);
     }
 
     /**
@@ -109,9 +146,9 @@
 
             @Override
             public void onError(JSONObject error) {
-                // The error body is not kept; the marker alone makes the assert below fail with
-                // "onError" as the actual value.
-                failure.set("onError");
+                // The prefix keeps the value non-null whatever the error is, so the wait ends and
+                // the assert below shows the error as the actual value.
+                failure.set("onError: " + error);
             }
         });
         // Each pass idles the main looper so callbacks posted there run, then sleeps 20 ms; a
@@ -131,6 +168,11 @@
         return result.get();
     }
 
+    /** Signs in as the test user and stores the token, so that later calls are made with it. */
+    private void signIn() throws Exception {
+        AppCache.getInstance().setToken(login("13800000001", "123456"));
+    }
+
     /** Signs in through the backend's password login, as LoginPasswortActivity does, for a token. */
     private String login(String mobile, String pwd) throws Exception {
         // A separate client with a 15-second call timeout, built for this one login request.
